The guessing test cannot tell a correct scoring rule from a broken one. Its two games end at 1/0: player 1 guesses right, and player 2 guesses wrong. A game that gave every point to player 1, whoever guesses and whether the guess is right or wrong, would pass just as well. That is a plausible slip in a two-player board, and the comment presents the second 1/0 as if it proved the rule. The suite should also cover the opposite outcomes, a right guess by player 2 and a wrong guess by player 1, and expect 0/1 from each.

The deviner test plays two games. In the first, player 1 asks one question and then guesses character 9 on zone 1, which is what player 2 chose. The test expects the score query to give "1/0". In the second game, on a fresh folder, player 2 asks a question and guesses character 6 on zone 2. Player 1 had chosen 5, so the guess is wrong, and the test again expects "1/0". The comment reads that second result as "so a wrong guess gives the point to the other player".

Together the two checks pin less than they claim. Three scoring rules are easy to write by mistake: credit the guesser, credit the other player, or always credit score_j1. The first rule fails the second game with 0/1 and the second rule fails the first game with 0/1. The third rule gives 1/0 in both games, so it passes. The likely cause is a handler that updates score_j1 without checking whose turn it is or whether the guess matched, and the suite never sees it.

I need cases where the right answer is 0/1. There are two: player 2 guessing right and player 1 guessing wrong. Under the always-player-1 rule each gives "1/0" and fails. Under the correct rule each gives "0/1". Together with the existing games, the four cases cover every pair of who guesses and whether the guess is right. That makes the rule fully specified rather than inferred from one side.

I write these as two new test methods, not as more games inside deviner. deviner already calls Appli.arreter and choisir in the middle to get a fresh folder, and adding two more restarts would make one failure hide the others. Separate methods get a fresh start from choisir and the AfterEach stop without any extra plumbing. I leave the two existing games as they are, with the same commands and expectations.

The new sequences reuse exactly the command orders the file already uses. For player 2's right guess, I repeat the second game's commands up to "clic Image3" and click row 5 of zone 2 instead of row 6. For player 1's wrong guess, I repeat the first game's commands and click row 6 of zone 1 instead of row 9. Both keep the question before the guess, as every existing sequence does. That is probably needed, because Image3 may only respond once a question has been asked. I also assert what the existing games assert after a guess: gr_perso_trouve is visible and the guessing player's board is gone. The existing wrong guess already expects the found group to show, so the same check on player 1's wrong guess is consistent.

The score query string now appears in several places, so I move it into a small score() helper. Like attendu, it declares throws Exception and returns what Appli.valeur returns, typed as Object. That keeps assertEquals comparing the same values as today. I use it in both existing assertions too, so that the old and new expectations read the same way.

Two comments become misleading, and I correct both. The second-game comment should say that the wrong guess scoring player 1 does not by itself rule out an always-player-1 rule, and that the following tests cover the reverse. The header describes Image3 only as "guess". I extend that sentence with the rule the tests now pin: a right guess scores for the guesser and a wrong one for the other player, whoever guesses.

Here is one example. With the always-player-1 bug, the new test in which player 2 clicks row 5 of zone 2 reads "1/0" and fails against "0/1", while deviner still passes. With the correct rule it reads "0/1". Player 1 clicking row 6 of zone 1, where player 2 chose 9, behaves the same way: "1/0" under the bug, "0/1" when scoring is correct.

@@ -2,7 +2,8 @@
  * Plays the two-player mode on one device through console commands in Fenetre1. choisir starts a
  * new game in which player 1 picks character 5; player 2 then picks 9 after Valider. Turns follow
  * as: ask with Image4 and a question row, read the answer label, cross out with a zone click, pass
- * with Image1 and guess with Image3. plateau tells which board is shown by looking for that
+ * with Image1 and guess with Image3, a right guess scoring for the guesser and a wrong one for the
+ * other player, whoever guesses. plateau tells which board is shown by looking for that
  * player's repeated zone in the screen text, and the tests use it to check that neither player
  * sees the other's board.
  */
@@ -69,6 +70,12 @@
 		return Appli.valeur("select " + trait + " from personnage where idpersonnage = " + perso).equals(1L) ? "Yes" : "No";
 	}
 
+	/** The score as score_j1/score_j2, such as 1/0. */
+	private static Object score() throws Exception
+	{
+		return Appli.valeur("select score_j1 || '/' || score_j2 from score");
+	}
+
 	@Test
 	void chacunChoisitSansVoirLePlateauDeLAutre() throws Exception
 	{
@@ -109,14 +116,35 @@
 		Appli.commandes("clic Valider", ZR + "2 9", "clic Bouton1", "clic Image4", ZR + "3 1", "clic Image3", ZR + "1 9");
 		// Player 1 guesses 9 correctly, which writes 1/0 to the score, shows the found group and
 		// hides board 1.
-		assertEquals("1/0", Appli.valeur("select score_j1 || '/' || score_j2 from score"));
+		assertEquals("1/0", score());
 		assertTrue(jeu().mWD_gr_perso_trouve.getVisible().getBoolean() && !plateau(1), Appli.ecran());
 		Appli.arreter();
 		choisir();
-		// On a fresh folder, player 2 guesses 6 when player 1 chose 5. The score still ends at
-		// 1/0, so a wrong guess gives the point to the other player.
+		// On a fresh folder, player 2 guesses 6 when player 1 chose 5. The wrong guess gives the
+		// point to player 1, which alone cannot tell it from a rule that always scores player 1;
+		// the two tests below guess the other way round and expect 0/1.
 		Appli.commandes("clic Valider", ZR + "2 9", "clic Bouton1", "clic Image4", ZR + "3 1", "clic Image1", "clic Image4", ZR + "4 1", "clic Image3", ZR + "2 6");
-		assertEquals("1/0", Appli.valeur("select score_j1 || '/' || score_j2 from score"));
+		assertEquals("1/0", score());
 		assertTrue(jeu().mWD_gr_perso_trouve.getVisible().getBoolean() && !plateau(2), Appli.ecran());
 	}
+
+	@Test
+	void devinerJusteJoueur2() throws Exception
+	{
+		choisir();
+		// Player 2 guesses 5, the character player 1 chose, so the point goes to player 2.
+		Appli.commandes("clic Valider", ZR + "2 9", "clic Bouton1", "clic Image4", ZR + "3 1", "clic Image1", "clic Image4", ZR + "4 1", "clic Image3", ZR + "2 5");
+		assertEquals("0/1", score());
+		assertTrue(jeu().mWD_gr_perso_trouve.getVisible().getBoolean() && !plateau(2), Appli.ecran());
+	}
+
+	@Test
+	void devinerFauxJoueur1() throws Exception
+	{
+		choisir();
+		// Player 1 guesses 6 while player 2 chose 9, so the point goes to player 2.
+		Appli.commandes("clic Valider", ZR + "2 9", "clic Bouton1", "clic Image4", ZR + "3 1", "clic Image3", ZR + "1 6");
+		assertEquals("0/1", score());
+		assertTrue(jeu().mWD_gr_perso_trouve.getVisible().getBoolean() && !plateau(1), Appli.ecran());
+	}
 }
